Bounds read from an image are often only a starting point: a caller may want the part that survives a crop, the bounds after the axes are swapped by a quarter turn, or the pixel size at another resolution. Today callers must work this out by hand and build fresh bounds, which turns an assumed 96 dpi into one that looks as if it came from the image. Please let bounds produce these three results themselves, keeping resolution and its default status correct, and let callers ask whether a result covers any pixels. Existing results must not change.

The class is a value holder: a pixel rectangle, two resolutions and a flag saying whether the resolutions were assumed. The header comment says instances are built only through four static factories, so anything that starts from existing bounds has to go back through one of them with raw numbers. That works for pixel sizes but not for the flag.

The cause sits in the private constructor. It decides about the default purely from the two numbers it receives: if either is zero, both become 96 and `usesDefaultDpi` becomes true; otherwise the flag stays false. There is no way to hand it a resolution that is already known to be assumed.

Take an image of 200 by 100 pixels with no stored resolution. The constructor gets 0 and 0, stores 96 and 96, and `isDefaultResolution` answers true. If a caller now crops to the left half and builds new bounds from the corners plus the 96 it reads back, the constructor sees two nonzero values and the flag is false. The crop claims a resolution the image never had. Passing zeros instead happens to repair this case, but it would throw away a real 300, so every caller would need a branch on the flag.

The axis swap has its own trap. For 1000 by 500 pixels at 300 by 150 dpi, a quarter turn has to give 500 by 1000 pixels at 150 by 300 dpi. Swapping the sizes and forgetting the resolutions is an easy mistake, and it distorts the physical size without any visible failure. That knowledge belongs next to the fields, not in each caller.

So I want the constructor to be able to take the flag as given. I split it in two: the existing six-argument form keeps its signature and its rule, and delegates to a seven-argument form that only stores what it gets. The zero test moves into a small static helper, `isMissing`, which is legal in the argument list of a `this(...)` call because it touches no instance state. Every existing construction still goes through the six-argument form, so 300 with 0 still ends as 96 by 96 with the flag set.

A pleasant consequence is that the three resolution fields can become final. The current comment explains that they are not final because of the reassignment, and that reason goes away. The literal 96.0 now has to appear in more than one decision, so it becomes `DEFAULT_DPI`. Both the comment in the constructor and the header comment would be false afterwards, so they change too.

The alternative is a public factory that accepts the flag. I reject it because it would let any caller assert a combination that makes no sense, such as a default flag on 300 dpi. Keeping the wider constructor private means only `crop`, `transpose` and `resample` can carry the flag over, and each has a definite rule for it.

For `crop` I take two corners, not another `ImageBounds`. A region has no resolution of its own, and asking for one only to ignore it would be misleading. The result is the overlap in the same pixel coordinates, with resolution and flag copied. With bounds 0, 0 to 200, 100 and corners 150, 50, 300, 300 the outcome is x 150, y 50, width 50, height 50. If there is no overlap on an axis, the far edge is held at the near edge, so the size is zero and never negative. Corners 250, 0, 300, 100 on the same bounds give width 0 at x 250.

Since a crop can come out empty, callers need a clean way to ask. `isEmpty` is true as soon as either side is zero or less, because a rectangle 0 wide and 100 high covers no pixel. `ImageHelper` has a check that requires both width and height to be at or below zero; that is a different question about a frame header, and I leave it alone. The accessors keep returning whatever was stored, negative sizes included.

For `transpose` I swap x with y, width with height and the two resolutions, and keep the flag. This is the exact mirror along the main diagonal, and the size and resolution are also those of a quarter turn in either direction. I prefer it to a method taking an angle, which would need rules for odd angles and for the point of rotation. Applying it twice gives back the starting values.

`resample` needs more care. Scaling width and height independently and rounding each looks natural, but it breaks neighbouring crops. Three strips 33 pixels wide at 300 dpi, taken to 96, would each round 10.56 to 11 and total 33, while the whole 99 pixels round from 31.68 to 32. Rounding the edges instead gives 0, 11, 21 and 32, so the strips are 11, 10 and 11 wide and still meet exactly. The price is that a very thin strip can round to nothing; one pixel at x 0 becomes 0.32 and is lost, which `isEmpty` then reveals.

A zero target follows the rule the class already has: either one missing means 96 for both, and the flag is set. The fallback must be settled before the scaling, or the edges would collapse to zero while the stored resolution says 96. With an explicit target the flag is false, even if the source was assumed, since the stored number is then the one the caller chose. Rounding goes through `UnitConversion.roundToInt`; how it treats exact halves, and whether it saturates on huge values, still has to be checked there, so I avoid relying on either.

Tests should first pin the old rule: 300 with 0 gives 96 by 96 and a true flag, and 300 with 150 keeps both. Then a crop of default bounds stays default, a crop of 300 dpi bounds stays at 300 and not default, and a disjoint crop is empty without a negative size. `transpose` should be checked with unequal resolutions, and twice in a row. For `resample`, 1000 by 500 at 300 should become 320 by 160 at 96, the three strips should add up to 32, and a zero target should match an explicit 96 in everything but the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds an integer pixel rectangle together with horizontal and vertical resolutions, built only
- * through four static factories that differ in how they derive size and resolution. The private
- * constructor is the one place that replaces both resolutions with 96 whenever either given value
- * is zero, and it records that substitution for isDefaultResolution. The derived getters turn the
+ * Holds an integer pixel rectangle together with horizontal and vertical resolutions. Instances
+ * come from four static factories, which differ in how they derive size and resolution, or from
+ * crop, transpose and resample, which derive new bounds from existing ones. Both resolutions are
+ * replaced with 96 whenever either given value is zero, and that substitution is recorded for
+ * isDefaultResolution and carried along by crop and transpose. The derived getters turn the
  * pixel size into inches, rounded inches or DPI-scaled values through UnitConversion, so they
  * always see the substituted resolution rather than a zero.
  */
@@ -13,14 +14,17 @@
 
 public class ImageBounds {
 
+    // Stands in for both axes when a resolution is missing.
+    private static final double DEFAULT_DPI = 96.0;
+
     private final int x;
     private final int y;
     private final int width;
     private final int height;
 
-    private double dpiX;
-    private double dpiY;
-    private boolean usesDefaultDpi;
+    private final double dpiX;
+    private final double dpiY;
+    private final boolean usesDefaultDpi;
 
     public static ImageBounds empty() {
         return new ImageBounds(0,0,0,0, 0.0,0.0);
@@ -48,20 +52,26 @@
     }
 
     private ImageBounds(int x, int y, int width, int height, double dpiX, double dpiY) {
+        // Both axes are reset even when only one is zero, so dpiX 300 with dpiY 0 ends as 96 by 96.
+        this(x, y, width, height,
+                isMissing(dpiX, dpiY) ? DEFAULT_DPI : dpiX,
+                isMissing(dpiX, dpiY) ? DEFAULT_DPI : dpiY,
+                isMissing(dpiX, dpiY));
+    }
+
+    // Stores the resolution as given, so that derived bounds can keep an assumed 96 marked as such.
+    private ImageBounds(int x, int y, int width, int height, double dpiX, double dpiY, boolean usesDefaultDpi) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.dpiX = dpiX;
         this.dpiY = dpiY;
-        // Both axes are reset even when only one is zero, so dpiX 300 with dpiY 0 ends as 96 by
-        // 96; this reassignment is why the dpi fields are not final.
-        if (dpiX == 0 || dpiY == 0) {
-            // fall back to the default resolution
-            this.usesDefaultDpi = true;
-            this.dpiX = 96.0;
-            this.dpiY = 96.0;
-        }
+        this.usesDefaultDpi = usesDefaultDpi;
+    }
+
+    private static boolean isMissing(double dpiX, double dpiY) {
+        return dpiX == 0 || dpiY == 0;
     }
 
     public int getX()  {
@@ -92,6 +102,13 @@
         return this.getY() + this.getHeight();
     }
 
+    /**
+     * True when no pixel is covered, which is the case as soon as one side is zero or negative.
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     public double getDpiX() {
         return dpiX;
     }
@@ -100,6 +117,9 @@
         return dpiY;
     }
 
+    /**
+     * True when the resolution is the assumed 96 and not one that was given.
+     */
     public boolean isDefaultResolution() {
         return usesDefaultDpi;
     }
@@ -138,4 +158,44 @@
     public Dimension2D toSize() {
         return new Dimension2D(this.width, this.height);
     }
+
+    /**
+     * Returns the part of these bounds that lies between the two corners, in the same pixel
+     * coordinates and at the same resolution. An axis without overlap gets size 0.
+     */
+    public ImageBounds crop(int x0, int y0, int x1, int y1) {
+        int left = Math.max(this.getX(), x0);
+        int top = Math.max(this.getY(), y0);
+        int right = Math.max(left, Math.min(this.getRight(), x1));
+        int bottom = Math.max(top, Math.min(this.getBottom(), y1));
+        return new ImageBounds(left, top, right - left, bottom - top, this.dpiX, this.dpiY, this.usesDefaultDpi);
+    }
+
+    /**
+     * Swaps the two axes, resolutions included; the size is that of the image after a quarter turn.
+     */
+    public ImageBounds transpose() {
+        return new ImageBounds(this.y, this.x, this.height, this.width, this.dpiY, this.dpiX, this.usesDefaultDpi);
+    }
+
+    /**
+     * Returns the bounds of the same physical area at another resolution. If either target is zero,
+     * both axes go to the default resolution.
+     */
+    public ImageBounds resample(double targetDpiX, double targetDpiY) {
+        boolean missing = isMissing(targetDpiX, targetDpiY);
+        double newDpiX = missing ? DEFAULT_DPI : targetDpiX;
+        double newDpiY = missing ? DEFAULT_DPI : targetDpiY;
+
+        // Rounds the edges and not the size, so that adjacent bounds stay adjacent.
+        int left = rescale(this.getX(), this.dpiX, newDpiX);
+        int top = rescale(this.getY(), this.dpiY, newDpiY);
+        int right = rescale(this.getRight(), this.dpiX, newDpiX);
+        int bottom = rescale(this.getBottom(), this.dpiY, newDpiY);
+        return new ImageBounds(left, top, right - left, bottom - top, newDpiX, newDpiY, missing);
+    }
+
+    private static int rescale(int pixels, double fromDpi, double toDpi) {
+        return UnitConversion.roundToInt(pixels * toDpi / fromDpi);
+    }
 }
